Nothing stops a start-up graph from containing a cycle today. A task can be made to depend on itself, or on a task that already waits for it through a chain of others. Such a call is accepted without complaint. The tasks in the loop then never reach the point where all their dependencies are done, so they and everything behind them simply never run. Nothing reports why.

Building such a dependency should fail at once. The failure should say which tasks form the loop, so the mistake shows up where the graph is wired and not as a start-up that quietly never finishes.

Right now `dependOn` does two things. It adds the given task to `dependencies` and it adds this task to the other one's `behindTasks`. It checks nothing. Before a run, `resetDependencies` sets `unfinished` to the size of `dependencies`. `dependencyFinished` counts that down by one each time a dependency completes, and reports true only when it reaches zero. A task therefore starts only after every task in its `dependencies` set has finished, and that is exactly what makes a cycle fatal.

Take a plain example. Task `a` depends on `b`, `b` depends on `c`, and someone then calls `c.dependOn(a)`. Today the call goes through. Each of the three tasks then has one dependency, so each gets `unfinished` set to 1. Each is waiting for another member of the loop, so none of them can ever count down to zero. The self-dependent case is even simpler. `a.dependOn(a)` puts `a` into its own `dependencies` and its own `behindTasks`, and `a` then waits for itself. The runtime probably only starts tasks whose counter has dropped to zero, so these tasks and everything behind them are never dispatched. Nobody learns which call caused it.

I want to reject the edge at the moment it would close a loop. The graph is built through `dependOn`, and an exception thrown there carries a stack trace that points at the exact line that wired the bad dependency. The other place to check would be the runtime, at the start of a run, by looking for tasks that can never become ready. That only finds the problem later and far from its cause. It also means touching other classes, while the rule belongs to how a task relates to its dependencies, which lives here.

The check works like this. Adding "this waits for `task`" creates a cycle exactly when `task` already waits for this one, directly or through other tasks. So I search from `task` along `dependencies` and see whether this task is reachable. If it is, the path found plus the new edge is the cycle. The message then lists it with the ids joined by arrows, starting and ending at this task.

For the example above, `this` is `c` and `task` is `a`. The search goes from `a` to `b` to `c` and returns the path a, b, c. The message reads "Task c cannot depend on a: it would close the cycle c -> a -> b -> c". For `a.dependOn(a)` the message is "Task a cannot depend on itself". The search alone would also catch that case, since it would return a path holding just `a`. I still test it first because the plain sentence is clearer than a one-step cycle.

I use an iterative breadth-first search with an `ArrayDeque` and a `HashMap` that records which task each one was reached from. A recursive walk would be shorter to write, but a long chain of start-up tasks could get deep enough to matter. The iterative version has no such limit. Breadth-first also returns the shortest loop, which keeps the message short when the graph has several ways back. The map doubles as the visited set, so a shared dependency in a diamond is only expanded once. Rebuilding the path means following the map from the target back to the start, where the recorded value is null, and inserting each step at the front of the list.

The map relies on `equals` and `hashCode` of `Task`. The `dependencies` and `behindTasks` sets already rely on the same two methods, so the search treats tasks the same way the graph does. Each call walks at most the part of the graph that `task` can reach, which is linear in the size of that part. For a start-up graph of a few dozen tasks this cost is nothing, and it is paid while the graph is built, not during the run.

The check has to happen before either set is touched. A rejected call then leaves both tasks exactly as they were, and a caller that catches the exception still has a consistent graph. Calling `dependOn` again for a dependency that already exists stays harmless. The search from `task` cannot reach this task unless a cycle was already there, and that cannot happen once every edge has gone through this check. The sets still ignore the duplicate as before.

Legal graphs behave exactly as before. Several tasks waiting for one, or one task waiting for several, as in the ordering test where `last` depends on both "low" and "async", involve no path back to the caller. Those calls take the same path as today. `start`, `perform`, the listeners and the priority handling are unaffected.

Besides the method itself, the comments need to say the new rule. The `dependOn` Javadoc should state when it throws and why. The field comment on `dependencies` should say that the set never leads back to its owner. The class comment should mention that cycles are refused, since the description of when a task runs assumes all its dependencies eventually finish. The four imports for the deque and map types go in alphabetical order with the existing ones.

A test should pin down four things. A self-dependency throws `IllegalArgumentException`. A three-task loop throws with the arrow message naming all three ids in order. After a rejected call, neither task's sets have changed. A diamond-shaped graph is still accepted and runs in the same order as now.

@@ -1,14 +1,19 @@
 package com.common.anchors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A start-up task. It runs once all tasks it depends on have finished: on the main thread, or on
  * a worker thread when built as async. Among tasks that become ready together, the higher
- * priority starts first.
+ * priority starts first. Dependencies never form a cycle: {@link #dependOn(Task)} refuses any
+ * dependency that would close one, since the tasks in it would wait for each other forever.
  */
 public abstract class Task {
     public static final int STATE_START = 1;
@@ -18,7 +23,7 @@
     private final String id;
     private final boolean isAsync;
     private int priority;
-    /** Tasks this one waits for. */
+    /** Tasks this one waits for; following them never leads back to this one. */
     final Set<Task> dependencies = new LinkedHashSet<>();
     /** Tasks waiting for this one. */
     final Set<Task> behindTasks = new LinkedHashSet<>();
@@ -55,8 +60,20 @@
 
     /**
      * This task will run only after the given one has finished.
+     *
+     * @throws IllegalArgumentException if the given task is this one, or if it already waits,
+     *         directly or through other tasks, for this one; either would leave the tasks
+     *         waiting for each other forever. Nothing is changed in that case.
      */
     public void dependOn(Task task) {
+        if (task == this) {
+            throw new IllegalArgumentException("Task " + id + " cannot depend on itself");
+        }
+        List<Task> path = findDependencyPath(task, this);
+        if (path != null) {
+            throw new IllegalArgumentException("Task " + id + " cannot depend on " + task.id
+                    + ": it would close the cycle " + describeCycle(path));
+        }
         dependencies.add(task);
         task.behindTasks.add(this);
     }
@@ -97,4 +114,42 @@
             listener.onRelease(this);
         }
     }
+
+    /**
+     * Looks for a chain of dependencies leading from {@code from} to {@code to}. Returns the
+     * tasks along the shortest such chain, both ends included, or null when {@code from} does
+     * not wait for {@code to} at all.
+     */
+    private static List<Task> findDependencyPath(Task from, Task to) {
+        Map<Task, Task> reachedFrom = new HashMap<>();
+        Deque<Task> toVisit = new ArrayDeque<>();
+        reachedFrom.put(from, null);
+        toVisit.add(from);
+        while (!toVisit.isEmpty()) {
+            Task current = toVisit.poll();
+            if (current == to) {
+                List<Task> path = new ArrayList<>();
+                for (Task step = current; step != null; step = reachedFrom.get(step)) {
+                    path.add(0, step);
+                }
+                return path;
+            }
+            for (Task dependency : current.dependencies) {
+                if (!reachedFrom.containsKey(dependency)) {
+                    reachedFrom.put(dependency, current);
+                    toVisit.add(dependency);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Spells out the cycle this task would close by waiting for the first task of the path. */
+    private String describeCycle(List<Task> path) {
+        StringBuilder cycle = new StringBuilder(id);
+        for (Task step : path) {
+            cycle.append(" -> ").append(step.id);
+        }
+        return cycle.toString();
+    }
 }
